Saving a data record can destroy the copy already on disk. The write task opens the target file, which truncates it, and only then encrypts and writes the new data. If encryption or the write fails, or the process dies partway, the old record is gone and the next load fails. A failed save should leave the previously stored record exactly as it was, and the file should only ever hold either the complete old data or the complete new data. Error codes and messages reported to the listener should not change.

WriteTask.run opens the target with openFileOutput(fileName, 0). The existing comment says it plainly: mode 0 truncates any existing file, so if encryption then fails, the old contents are lost. Only after the open does it call KeyStoreHelper.encryptAesBytes and write the result. Any exception in that second step reports code 1 to the listener. By then the file on disk is already empty, or holds only part of the new bytes.

Here is a concrete case. Suppose groups.txt holds a valid encrypted list, and encryptAesBytes throws on the next save. Today the listener gets onDbError(1, ...), and groups.txt is left at 0 bytes. The next ReadTask on it reads an empty array and hands it to decryptAesBytes. That call probably throws or returns null, so the load ends in onDbError(0, ...) and the groups are lost. With the new behaviour the same save still reports code 1, but groups.txt keeps its old bytes and the next load succeeds with the old list.

There are two causes, and I fix both. First, encryption runs after the destructive open. Encryption needs nothing from the file, so I move it ahead of the open. An encryption failure then returns before any file is touched. It still reports code 1 with the exception text, as before. Second, even with encryption done up front, a failed write or a crash mid-write still leaves a half-written target. So I write to a sibling file, named as the target plus a fixed temporary suffix held in a private constant. Only after that file is fully written and closed do I rename it over the target. On Android the app's files directory sits on a normal Linux filesystem, where File.renameTo replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete one.

I choose the temporary file and rename over the other approach the code hints at, which is just reordering encryption before the open. Reordering alone still leaves the write window open. I also avoid keeping a backup copy and restoring it on failure. That approach needs a copy step and restore logic, and it still has a window where the target is truncated.

The temporary file is opened the same way as before, with openFileOutput in mode 0. So it lands in context.getFilesDir(), and I build both File objects for the rename from that same directory. If the open fails, I keep reporting code 0 with "no file or key", unchanged. I collect the write error instead of returning from inside the catch. That lets the finally close the stream before I decide what to do. If the write threw, or renameTo returned false, I delete the temporary file and report code 1. For a failed rename I wrap the failure in an IOException whose text names the temporary file, so the listener still gets a string in the same slot. The log line keeps the "DB: Writer.run: write: " prefix with the file name. On success I fall through to the existing WriteDoneEvent enqueue, so listener ordering stays the same. owner.writer is cleared on every path before the callback, as today.

Stale temporary files can remain if the process dies between the open and the rename. They are harmless, because the next save of the same name truncates and reuses them, and ReadTask never opens them. It does read only fileName. clearAll, however, is meant to remove all user database files. Its fixed loop over numbered names, the two fixed names and the "members-" prefix would miss these leftovers. So I add deletion by suffix and call it from clearAll. That method needs a filter on the name ending. PrefixFilter lives elsewhere and only matches prefixes, so I use an anonymous java.io.FilenameFilter. It keeps the same null check on listFiles as deleteFilesWithPrefix. The constructor calls clearAll when the key is missing, so a reset also clears leftover temporaries.

Existing callers are unaffected. ListCache still builds WriteTask with the owner, store name and bytes, runs it on a thread, and deletes files by name through context.deleteFile. CoreServiceManager calls clearAll. Neither depends on when the target file is truncated. The stored bytes are the same encryptAesBytes output as before, so the on-disk format and existing files remain readable.

Memory use rises slightly, because encrypted_data is now held while the file is opened. It was already held for the write, so the peak is essentially unchanged. I also update the WriteTask class comment and the mode-0 comment, since the latter would otherwise claim old contents are lost.

A test should check several cases. A thrown encryption leaves a pre-existing target file byte-for-byte unchanged, gives onDbError(1, ...), and leaves no temporary file. A successful write leaves only the target, with the new encrypted bytes, and produces a WriteDoneEvent. clearAll removes a planted file ending in the temporary suffix. An open failure still reports code 0 with "no file or key".

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 
 import keystore.KeyStoreHelper;
 
@@ -29,6 +31,9 @@
     //------------------------------------------------------------------
 
     public final Context context;
+
+    // Suffix of the file a WriteTask fills before renaming it over the real data file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public Database.Observer listener = null;
     public ReadTask reader = null;
@@ -70,6 +75,8 @@
         }
         //also delete all member lists starting with members
         deleteFilesWithPrefix("members-");
+        // Also delete temporary files left by interrupted writes
+        deleteFilesWithSuffix(TEMP_SUFFIX);
     }
 
     /**
@@ -84,6 +91,24 @@
         File[] contactFiles = context.getFilesDir().listFiles(new PrefixFilter(prefix));
         if (contactFiles != null) {
             for (File file : contactFiles) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes all files ending with suffix.
+     *
+     * @param suffix
+     */
+    public void deleteFilesWithSuffix(final String suffix) {
+        File[] tempFiles = context.getFilesDir().listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(suffix);
+            }
+        });
+        if (tempFiles != null) {
+            for (File file : tempFiles) {
                 file.delete();
             }
         }
@@ -175,8 +200,9 @@
     }
 
     /**
-     * Task that encrypts data and writes it to a file, then reports
-     * the result to the listener.
+     * Task that encrypts data and writes it to a temporary file, then
+     * renames it over the data file and reports the result to the listener.
+     * On any failure the existing data file is left unchanged.
      */
     public final class WriteTask implements Runnable {
 
@@ -193,15 +219,31 @@
 
         public void run() {
             FileOutputStream filWrittenByte = null;
-
-            // Try to open the file.
-            try {
-                // Mode 0 is MODE_PRIVATE, so any existing file is truncated. If encryption then
-                // fails, the old contents are lost.
-                filWrittenByte = context.openFileOutput(fileName, 0);
+            String tempName = fileName + TEMP_SUFFIX;
+            byte[] encrypted_data = null;
+
+            // Encrypt before touching any file, so an encryption error leaves the existing
+            // data file untouched. An encryption error is reported as code 1.
+            try {
+                encrypted_data = KeyStoreHelper.encryptAesBytes(data, "dbkey");
+            } catch (Exception encryptException) {
+                String tag = "RDB";
+                String msg = "DB: Writer.run: encrypt: " + fileName + ": " + encryptException.toString();
+                Debugger.w(tag, msg);
+                AppLog.exception((encryptException));
+                owner.writer = null;
+                ((ListCache.DbObserver) owner.listener).onDbError(1, encryptException.toString());
+                return;
+            }
+
+            // Try to open the temporary file.
+            try {
+                // Mode 0 is MODE_PRIVATE, so only the temporary file is truncated. The data file
+                // keeps its old contents until the rename below.
+                filWrittenByte = context.openFileOutput(tempName, 0);
             } catch (Exception openException) {
                 String tag = "RDB";
-                String msg = LogUtil.buildMessage("DB: Writer.run: open: ").append(fileName).append(": ")
+                String msg = LogUtil.buildMessage("DB: Writer.run: open: ").append(tempName).append(": ")
                         .append(openException.toString()).toString();
                 Debugger.w(tag, msg);
                 AppLog.exception((openException));
@@ -216,21 +258,12 @@
                 return;
             }
 
-            // Try to write the opened file with the encrypted data.
-            try {
-                // Encryption happens after the file is opened and truncated. An encryption error
-                // is reported as code 1.
-                byte[] encrypted_data = KeyStoreHelper.encryptAesBytes(data, "dbkey");
+            // Try to write the opened temporary file with the encrypted data.
+            Exception writeError = null;
+            try {
                 filWrittenByte.write(encrypted_data);
-
             } catch (Exception writerException) {
-                String tag = "RDB";
-                String msg = "DB: Writer.run: write: " + fileName + ": " + writerException.toString();
-                Debugger.w(tag, msg);
-                AppLog.exception((writerException));
-                owner.writer = null;
-                ((ListCache.DbObserver) owner.listener).onDbError(1, writerException.toString());
-                return;
+                writeError = writerException;
             } finally {
                 try {
                     filWrittenByte.close();
@@ -238,6 +271,24 @@
                 }
             }
 
+            // Replace the data file only once the temporary file is complete.
+            File tempFile = new File(context.getFilesDir(), tempName);
+            if (writeError == null && !tempFile.renameTo(new File(context.getFilesDir(), fileName))) {
+                writeError = new IOException("rename failed: " + tempName);
+            }
+
+            // A write or rename error is reported as code 1; the data file keeps its old contents.
+            if (writeError != null) {
+                String tag = "RDB";
+                String msg = "DB: Writer.run: write: " + fileName + ": " + writeError.toString();
+                Debugger.w(tag, msg);
+                AppLog.exception((writeError));
+                tempFile.delete();
+                owner.writer = null;
+                ((ListCache.DbObserver) owner.listener).onDbError(1, writeError.toString());
+                return;
+            }
+
             // We finished writing. Tell the listener the write has completed.
             owner.writer = null;
             ListCache cache = ((ListCache.DbObserver) owner.listener).cache;
